The banner refresh interval and the export/import icon settings are fetched from Remote Config, but the app has no way to use them because the values are thrown away. Make them available like the other settings, with sensible built-in values when the server does not supply them.

At the end of the fetch, four keys are read and their results are dropped: the banner refresh interval, `export_import_icon_json_url`, `export_import_icon_repeat_count` and `export_import_icon_repeat_speed`. The reads just before them are stored in `pdfExportRepeatSpeed`, `featurePromoLinks` and `promoLinksUrl`, so those settings are usable. For the last four, someone can change a value on the server and nothing in the app can react to it. The interval even has a default of 25 in the map, while the three icon keys have none there.

I give each key its own mutable property next to `promoLinksUrl` and assign it where the value is already read. Deleting the four reads would also tidy things up, but it would abandon settings that are evidently meant to be configurable. The icon settings have the same shape as the PDF export ones, which start with 4 repeats at speed 1, so I reuse those numbers and an empty URL. The longs go through `toInt()`, as `pdf_export_repeat_speed` does.

The icon keys also need entries in the defaults map. Without them the SDK returns 0 for a missing long, so a successful fetch from a server that lacks the keys would replace the initial 4 and 1 with 0. Suppose the server sends 60 for the interval and omits the icon repeat count. Today the 60 is read and lost, and the count reads as 0 and is lost too. Afterwards `bannerRefreshInterval` is 60 and `exportImportIconRepeatCount` is 4.

The reads keep their order, so a color string that cannot be parsed still throws at the same point. Properties assigned before that point keep their new values. `RemoteConfigManager()` still takes no arguments, so `MyApplication` and `RemoteConfigProvider` are unaffected. A test should pin down that the four initial property values match the map from `buildDefaults`, and that a fetched value reaches its property.

@@ -84,6 +84,14 @@
     var pdfExportRepeatSpeed = 1
     var featurePromoLinks: Boolean = false
     var promoLinksUrl: String = ""
+    var bannerRefreshInterval: Int = 25
+
+    /**
+     * Export/import icon settings; they start at the same values as the pdfExport ones.
+     */
+    var exportImportIconJsonUrl: String = ""
+    var exportImportIconRepeatCount: Int = 4
+    var exportImportIconRepeatSpeed: Int = 1
 
     /**
      * Builds the Remote Config defaults keyed by remote parameter name; adsNetworksData goes in
@@ -112,6 +120,9 @@
         map.put("feature_promo_links", false)
         map.put("promo_links_url", "")
         map.put("adCel_banner_refresh_interval", 25)
+        map.put("export_import_icon_json_url", "")
+        map.put("export_import_icon_repeat_count", 4)
+        map.put("export_import_icon_repeat_speed", 1)
         return map
     }
 
@@ -207,11 +218,15 @@
                 firebaseRemoteConfig.getLong("pdf_export_repeat_speed").toInt()
             this.featurePromoLinks = firebaseRemoteConfig.getBoolean("feature_promo_links")
             promoLinksUrl = firebaseRemoteConfig.getString("promo_links_url")
-            firebaseRemoteConfig.getLong("adCel_banner_refresh_interval")
-
-            firebaseRemoteConfig.getString("export_import_icon_json_url")
-            firebaseRemoteConfig.getLong("export_import_icon_repeat_count")
-            firebaseRemoteConfig.getLong("export_import_icon_repeat_speed")
+            bannerRefreshInterval =
+                firebaseRemoteConfig.getLong("adCel_banner_refresh_interval").toInt()
+
+            exportImportIconJsonUrl =
+                firebaseRemoteConfig.getString("export_import_icon_json_url")
+            exportImportIconRepeatCount =
+                firebaseRemoteConfig.getLong("export_import_icon_repeat_count").toInt()
+            exportImportIconRepeatSpeed =
+                firebaseRemoteConfig.getLong("export_import_icon_repeat_speed").toInt()
         } catch (e: Throwable) {
             // NonCancellable lets the logging run even when the coroutine is already cancelled,
             // for example when the caught throwable is a cancellation. A cancelled caller is then
